The list-option, hash and lookup helpers in the portal action base class always read from the faculty portal. Actions that belong to other portals, such as the applicant or staff actions, have no way to read their own portal's lists and hashes through these helpers; they either get faculty data or would have to repeat the loader lookup themselves. The helpers should also accept a portal name so an action can read lists, hashes and lookup values from the portal it belongs to. Every existing call without a portal name must keep reading the faculty portal exactly as it does now.

Today getListOptions, getHash and getLookupValue each repeat the same two steps. They cast the "loader" servlet context attribute to PortalLoad, then call pl.getPortal("faculty"), and only after that do they ask the portal for a named list or hash. The portal name is a literal inside each method, so the choice of portal is fixed. The header comment of the class says so too: the helpers "each fetch the faculty portal from the loader".

That fixed name is the gap. The base class is shared by actions from several portals. Applicant actions call getLookupValue("visatypes", ...) and getHash("currentparams"). Faculty actions call getHash("subspecialties"). A generic form test calls getListOptions("curricula"). All of them get faculty data, whatever portal they belong to. An action that needs a list defined only in its own portal cannot reach it through the helpers at all.

I want to keep every one-argument and two-argument call working exactly as now. So the existing signatures stay and delegate to new overloads that take the portal name as their first parameter, passing "faculty". I keep that name in a public constant, DEFAULT_PORTAL, so the default is written once rather than three times. The repeated loader lookup moves into one protected helper, getNamedPortal(String portalName), which does the same cast and getPortal call that the methods do today, with the name passed in. I avoid calling that helper getPortal so it cannot clash with a same-named method a subclass might probably already declare with a different return type.

The code suggests another route: read the portal name from the request or the session, for example from the active user. I reject that because it changes what existing callers get without them asking, and the task is that current calls behave identically. A protected overridable "which portal am I" method is also possible. But it would make one subclass's override change the results of every helper at once, and it still would not let a single action read from two portals. An explicit name argument is the smallest change and is visible at each call site.

As for edge cases, when the loader attribute is missing, or no portal has the given name, the new overloads fail the way the faculty path fails today. The cast yields null, or getPortal probably returns null, and the following call throws. I leave that as it is, because adding a guard is not part of this feature and would change what callers see today. getLookupValue keeps its null result when the hash is absent or lacks the key, and the new three-argument form keeps the same if/else. The overloads do not collide with the existing ones. getHash(String) and getHash(String, String) differ in arity, as do the getListOptions pair and getLookupValue with two or three strings, so the existing call sites resolve to the same methods as before.

Here is an example. getLookupValue("visatypes", "F1") today fetches the faculty portal, gets its "visatypes" hash and returns the entry for "F1", or null. After the change it calls getLookupValue("faculty", "visatypes", "F1") and returns the same value. A new call such as getHash("applicant", "currentparams") reads the hash from a portal named applicant, if the loader holds one. Today there is no way to express that through the helper. Likewise getListOptions("clinical_locations") still returns the faculty portal's list, and getListOptions("staff", "clinical_locations") reads the staff portal's list instead.

Besides the methods themselves, the header comment needs updating because it states that the helpers always use the faculty portal. I also adjust the javadoc of getLookupValue so that it describes the overload that now holds the null handling. The javadoc on getListOptions(String) stays true as written, since it still needs a "faculty" portal.

A test should pin down four things. A call without a portal name must return the same object the faculty portal returns for that name. A call with another portal name must return that portal's list or hash, not the faculty one. getLookupValue with an explicit portal must still return null for an absent hash and for a missing key. And DEFAULT_PORTAL must equal "faculty", so the default cannot drift silently.

@@ -4,7 +4,8 @@
  * list sits in the session under both "action.results" and "messages". Actions therefore append to
  * one list that lasts for the session, and pages read it under either name. Active objects live in
  * a session HashMap keyed by class name, which the get and set methods create on first use. The
- * list-option, hash and lookup helpers each fetch the faculty portal from the loader.
+ * list-option, hash and lookup helpers fetch a portal from the loader by name, and use the
+ * faculty portal when no name is given.
  */
 package edu.renvedex.saa.portal.generic.actions;
 
@@ -70,28 +71,54 @@
     }
 
     /**
+     * Name of the portal used by the list-option, hash and lookup helpers that take no portal name.
+     */
+    public static final String DEFAULT_PORTAL = "faculty";
+
+    /**
+     * Needs the "loader" context attribute and a portal with the given name to exist.
+     */
+    protected Portal getNamedPortal(String portalName) {
+        PortalLoad pl = (PortalLoad)getServlet().getServletContext().getAttribute("loader");
+        return pl.getPortal(portalName);
+    }
+
+    /**
      * Needs the "loader" context attribute and a "faculty" portal to exist. The list comes from
      * that portal's named lists.
      */
     public ArrayList getListOptions(String listName) {
-        PortalLoad pl = (PortalLoad)getServlet().getServletContext().getAttribute("loader");
-        Portal p = pl.getPortal("faculty");
-        return p.getListOptions(listName);
+        return getListOptions(DEFAULT_PORTAL, listName);
+    }
+
+    /**
+     * Like getListOptions(String), but reads the named lists of the given portal.
+     */
+    public ArrayList getListOptions(String portalName, String listName) {
+        return getNamedPortal(portalName).getListOptions(listName);
     }
 
     public HashMap getHash(String hashName) {
-        PortalLoad pl = (PortalLoad)getServlet().getServletContext().getAttribute("loader");
-        Portal p = pl.getPortal("faculty");
-        return p.getHash(hashName);
+        return getHash(DEFAULT_PORTAL, hashName);
+    }
+
+    public HashMap getHash(String portalName, String hashName) {
+        return getNamedPortal(portalName).getHash(hashName);
     }
 
     /**
      * Returns null when the hash is absent or has no entry for the key.
      */
     public Object getLookupValue(String hashName, String key) {
-        PortalLoad pl = (PortalLoad)getServlet().getServletContext().getAttribute("loader");
-        Portal p = pl.getPortal("faculty");
-        HashMap hm = p.getHash(hashName);
+        return getLookupValue(DEFAULT_PORTAL, hashName, key);
+    }
+
+    /**
+     * Like getLookupValue(String, String), but reads the hash from the given portal. Returns null
+     * when the hash is absent or has no entry for the key.
+     */
+    public Object getLookupValue(String portalName, String hashName, String key) {
+        HashMap hm = getNamedPortal(portalName).getHash(hashName);
         if (hm != null)
             return hm.get(key);
         else
